The spatial field of view is set with two separate sliders, height and offset, and nothing ties them together. A user can pick an offset of 1016 with a height of 128. Loaded data can also set a large height while the old offset stays put. Either way, offset + height runs past the 1024 rows the panel is built around, and the panel hands that invalid window back as if it were fine.

The two sliders should stay consistent. Whichever one is moved, the other gives way so the window always fits in 1024 rows. Values loaded from saved data follow the same rule. The panel should also show which detector rows the window currently covers.

Today the center panel builds two `JPanelSliderVertical` instances for the spatial field of view. The height slider runs from `spacFOVHeightMin` (8) to `SPATIAL_FOV_MAX_HEIGHT` (1024), starting at 128. The offset slider runs from 0 to `SPATIAL_FOV_MAX_HEIGHT - spacFOVHeightMin`, which is 1016. The constructor itself admits the weakness in a comment: the sliders are independent, so nothing stops offset + height from going above 1024. The getters read each slider's value straight through, and the setters write straight through. Each number is valid against its own slider, but the pair together can describe rows that do not exist.

The cause is that each slider only knows its own bounds. The offset range was already chosen so that the offset can never leave fewer than the minimum height of rows. That is half of a coupling that was never finished. What is missing is a reaction when one slider moves into territory that makes the other one wrong.

The fix I want is to listen to both sliders. After any change, if `height + offset > SPATIAL_FOV_MAX_HEIGHT`, the slider that was not touched is pulled back so the sum is exactly 1024. Moving the height pushes the offset down to `1024 - height`. Moving the offset shrinks the height to `1024 - offset`. The control the user is working with never fights them, and the other control yields. The `slider` field is read with `getValue()` and written with `setValue(int)` in this file, and it is probably a plain `JSlider`, so `addChangeListener` with a `ChangeListener` from `javax.swing.event` is the natural hook. That needs two new imports.

Both correction targets always lie inside the range of the slider being moved. If the height moved, it is between 8 and 1024, so `1024 - height` is between 0 and 1016, exactly the offset slider's range. If the offset moved, it is between 0 and 1016, so `1024 - offset` is between 8 and 1024, exactly the height slider's range. This is where the existing choice of `spacFOVOffsetMax` pays off, and I note it in a comment next to the correction so nobody widens one range without the other.

Setting one slider from inside the other's listener fires the first slider's listener again. I guard against that with a private boolean, `adjustingSpacFOV`. It is set while the correction runs and cleared in a `finally`, and the nested call returns at once when it sees the flag. Even without the guard the nested call would find the sum at exactly 1024 and make no further correction. The guard keeps the behaviour obvious and avoids refreshing the label twice. `setValue` with an unchanged value fires no event, so no loop can start there.

I considered two other routes the code suggests. One is to shrink the offset slider's maximum as the height grows. But the major step is defined from the full range, with ticks only at the two ends, and a moving maximum would rescale the offset slider under the user's hand and redraw its ticks on every drag. The other is to clamp only inside `getSpacFOVOffsetValue` or `getSpacFOVHeightValue`. Then the panel would display one offset while the saved data got another, which is worse than the present state. Adjusting the visible slider keeps what the user sees and what gets stored identical.

The panel should also show the result, because the user needs to see why the other slider moved. I add a `JLabel` for the covered row range. It is created with the other labels and placed at row 12, just below the two sliders, which occupy rows 8 through 11 (gridy 8, height 4). It spans the same four columns as the two slider columns starting at column 1. Its text reads "Rows offset to offset + height - 1 of 0 to 1023". A helper refreshes it from the two slider values. It runs once at the end of the constructor and after every slider change.

Here is an example with the caller's load path. The offset slider sits at 100, and `setSpacFOVHeightValue(false, 1000)` is called. Today the height becomes 1000, the offset stays 100, and the getters return 1000 and 100, a sum of 1100. With the new code the height listener fires, sees 1100 > 1024, and moves the offset to 24. The label reads "Rows 24 to 1023 of 0 to 1023", and the getters return 1000 and 24.

Here is a second example driven by the user. The height is at its initial 128 and the offset is dragged to 1016. Today both values stand, a sum of 1144. With the new code the offset listener shrinks the height to 1024 - 1016 = 8, the minimum, and the label reads "Rows 1016 to 1023 of 0 to 1023". The initial state of height 128 and offset 0 is untouched and shows "Rows 0 to 127 of 0 to 1023".

The reset path also behaves well. The display resets the offset with `setSpacFOVOffsetValue(true, 0)`, and offset 0 can never conflict with any height. Resetting the height to 128 while the offset is, say, 1000 would pull the offset to 896. The setters themselves keep their current shape, with the `init` override and the direct `setValue`. I extend their comments to say that the other slider may move as a consequence, since their effect now reaches past their own slider.

On load, the display sets the height from saved data and may later set the offset. If a saved pair already overflows, the slider written last wins and the other yields. That is deterministic and yields a valid window, though it means such a saved pair does not come back unchanged. The stored fields themselves, `miSpSpacFOVHeight` and `miSpSpacFOVOffset`, are still filled from the same getters with the same types. No format changes.

The listeners are registered only after both sliders exist, and the range label is created before them, so the first refresh never sees a null. `JPanelSliderVertical` already takes the panel as its first argument and probably wires up its own handling. Adding another listener to the inner slider should coexist with that, though it still has to be checked that the wrapper does not replace the model later.

Two comments become wrong and need changing. The constructor comment saying nothing stops offset + height from exceeding 1024 is replaced by one describing the linkage. The height getter's comment, that the value lies in its slider's range, gains the stronger guarantee that offset + height never exceeds `SPATIAL_FOV_MAX_HEIGHT`.

A test should pin down four things. Setting the height to 1000 with the offset at 100 leaves the offset at 24. Setting the offset to 1016 with the height at 128 leaves the height at 8. Any sequence of setter calls ends with the sum at or below 1024 and each value within its slider's range. The range label text matches the two getters after each step, including the exact initial text "Rows 0 to 127 of 0 to 1023".

@@ -1,6 +1,8 @@
 package UI;
 
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Panel that contains various components in the center of a SpObservableDisplay
  *  including the slit scan position panel, the slit scan step size panel, 
@@ -12,7 +14,8 @@
     
     // references to declared instances of the subcomponents on the center panel
     private JLabel jLabelNumSlitScanPosition, jLabelSlitScanStepSize, jLabelSpatialFOV, 
-                   jLabelSpatialFOVHeight, jLabelSpatialFOVOffset, jLabelMapType, jLabelCompression;
+                   jLabelSpatialFOVHeight, jLabelSpatialFOVOffset, jLabelMapType, jLabelCompression,
+                   jLabelSpatialFOVRange;
     /**
      * Spinner range for the number of slit scan positions: starts at 1000, allowed from 1 to 2000,
      * and the arrows move it by 100.
@@ -52,6 +55,11 @@
     private static int spacFOVOffsetMin = 0, spacFOVOffsetMax = SPATIAL_FOV_MAX_HEIGHT - spacFOVHeightMin, spacFOVOffsetInit = 0, 
     		spacFOVOffsetMajorStep = SPATIAL_FOV_MAX_HEIGHT - spacFOVHeightMin, spacFOVOffsetMinorStep = (int)(SPATIAL_FOV_MAX_HEIGHT/(8 * 1.002));
     private JPanelSliderVertical sliderSpacFOVOffset;
+    /**
+     * True while one spatial FOV slider is being moved to make room for the other, so the
+     * listener of the moved slider does not start a second correction.
+     */
+    private boolean adjustingSpacFOV = false;
     
     /** Constructor for the Spectra CPOS SpObservable Display Center Panel
      *  @param mainObsDisplay - reference to the Spectra CPOS SpObservable Display that contains this panel
@@ -69,16 +77,18 @@
         jLabelSpatialFOVOffset = new JLabel("Offset (pixels)");
         jLabelMapType = new JLabel("Map Type:");
         jLabelCompression = new JLabel("Compression (bits/pixel):");
+        jLabelSpatialFOVRange = new JLabel();
         // The init, min, max and step arguments are passed in the same order for all three
         // spinners; swapping them would change the allowed range.
         slitScanPosPanel = new JPanelSpinner(numSlitScanPosInit,numSlitScanPosMin,numSlitScanPosMax,numSlitScanPosStep,UIConstants.colorsp);
         jPanel_compression = new JPanelSpinner(comp_init,comp_min,comp_max,comp_step,UIConstants.colorsp);
         slitScanStepPanel = new JPanelSpinner(slitScanStepSizeInit,slitScanStepSizeMin,slitScanStepSizeMax,slitScanStepSizeStep,UIConstants.colorsp);
         panelMapType = new SpObsDisplayCenterPanelMapType();
-        // The height and offset sliders are independent, so nothing here stops offset + height
-        // from going above 1024.
+        // The height and offset sliders are linked: whenever one of them moves so that
+        // offset + height would go above SPATIAL_FOV_MAX_HEIGHT, the other one gives way.
         sliderSpacFOVHeight = new JPanelSliderVertical(this, spacFOVHeightMin, spacFOVHeightMax, spacFOVHeightInit, spacFOVHeightMajorStep, spacFOVHeightMinorStep);
         sliderSpacFOVOffset = new JPanelSliderVertical(this, spacFOVOffsetMin, spacFOVOffsetMax, spacFOVOffsetInit, spacFOVOffsetMajorStep, spacFOVOffsetMinorStep);
+        linkSpacFOVSliders();
         
         // add the subcomponents to the panel
         addToLayoutWest(jLabelNumSlitScanPosition,0,0,1,1);
@@ -96,6 +106,9 @@
         addToLayoutWest(sliderSpacFOVHeight,1,8,2,4);
         addToLayoutWest(jLabelSpatialFOVOffset,3,7,2,1);
         addToLayoutWest(sliderSpacFOVOffset,3,8,2,4);
+        // the sliders take rows 8 to 11, so the covered row range goes just below them
+        addToLayoutWest(jLabelSpatialFOVRange,1,12,4,1);
+        updateSpacFOVRangeLabel();
     }
 
     /** Returns the number of slit scan positions
@@ -115,7 +128,8 @@
      */    
     protected int getSpacFOVHeightValue(){
     	// Reads the slider's value directly, so the result always lies in the range set for that
-    	// slider.
+    	// slider. Because the sliders are linked, offset + height never exceeds
+    	// SPATIAL_FOV_MAX_HEIGHT either.
     	return sliderSpacFOVHeight.slider.getValue();}
     
     /** Returns the value of the spatial FOV offset slider
@@ -185,6 +199,7 @@
      */ 
     protected void setSpacFOVHeightValue(boolean init, int value){
     	// When init is true, the value argument is ignored and the height goes back to 128.
+    	// If the current offset leaves fewer rows than the new height, the offset moves down.
     	if(init ==true)
     		value = spacFOVHeightInit;
     	sliderSpacFOVHeight.slider.setValue(value);}
@@ -195,6 +210,7 @@
      */ 
     protected void setSpacFOVOffsetValue(boolean init, int value){
     	// When init is true, the value argument is ignored and the offset goes back to 0.
+    	// If the current height no longer fits above the new offset, the height shrinks.
     	if(init ==true)
     		value = spacFOVOffsetInit;
     	sliderSpacFOVOffset.slider.setValue(value);}
@@ -221,4 +237,52 @@
     	// itself.
     	panelMapType.setMapType(init, name, pb, nf, ic);}
     
+    /** Registers the listeners that keep the spatial FOV height and offset sliders consistent,
+     *  so that offset + height never goes above SPATIAL_FOV_MAX_HEIGHT rows
+     */
+    private void linkSpacFOVSliders(){
+        sliderSpacFOVHeight.slider.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e){
+                keepSpacFOVOnDetector(true);}
+        });
+        sliderSpacFOVOffset.slider.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e){
+                keepSpacFOVOnDetector(false);}
+        });
+    }
+    
+    /** Moves the slider that was not changed so that offset + height fits within
+     *  SPATIAL_FOV_MAX_HEIGHT rows, then refreshes the covered row range label
+     *  @param heightMoved - true if the height slider changed, false if the offset slider changed
+     */
+    private void keepSpacFOVOnDetector(boolean heightMoved){
+    	if(adjustingSpacFOV)
+    		return;
+    	int height = sliderSpacFOVHeight.slider.getValue();
+    	int offset = sliderSpacFOVOffset.slider.getValue();
+    	if(height + offset > SPATIAL_FOV_MAX_HEIGHT){
+    		adjustingSpacFOV = true;
+    		try{
+    			// The offset maximum is SPATIAL_FOV_MAX_HEIGHT - spacFOVHeightMin, so both
+    			// targets below always lie inside the range of the slider being moved.
+    			if(heightMoved)
+    				sliderSpacFOVOffset.slider.setValue(SPATIAL_FOV_MAX_HEIGHT - height);
+    			else
+    				sliderSpacFOVHeight.slider.setValue(SPATIAL_FOV_MAX_HEIGHT - offset);
+    		} finally {
+    			adjustingSpacFOV = false;
+    		}
+    	}
+    	updateSpacFOVRangeLabel();
+    }
+    
+    /** Shows which detector rows the current spatial FOV height and offset cover
+     */
+    private void updateSpacFOVRangeLabel(){
+    	int height = sliderSpacFOVHeight.slider.getValue();
+    	int offset = sliderSpacFOVOffset.slider.getValue();
+    	jLabelSpatialFOVRange.setText("Rows " + offset + " to " + (offset + height - 1)
+    			+ " of 0 to " + (SPATIAL_FOV_MAX_HEIGHT - 1));
+    }
+    
 }
